Picking the start day a second time currently finishes the range with the same day as start and end. Screens such as round-trip or check-in/check-out pickers need the end to be a later day. Let the calendar be set up to refuse same-day ranges, so that a second tap on the start day leaves the selection waiting for an end date. Same-day ranges stay allowed by default.

In `setRangeCalendar` the branches run in this order. If there is no start, the tap becomes the start. If the tap is earlier than the start, it becomes the new start. If the range is already complete, the tap becomes a fresh start. Every other tap lands in the final `else` and becomes `rangeEndCalendar`. The only date comparison in front of that `else` is `date.toInt() < rangeStartCalendar.toInt()`, so a tap equal to the start falls through and sets the end to the start day itself. The method comment says this on purpose. Nothing lets a caller opt out, and a booking-style picker that needs at least one night between the two dates has no hook to stop it. The listener fires with start and end both equal, and `isRangeDate` then reports that single day as in range.

I want this as a setting on the helper, because the helper already carries similar switches such as `showRange`. A listener could detect start == end and then reset the state with `setRangeStartCalendar` and `setRangeEndCalendar`. That would only undo a notification that has already gone out, and every screen would have to repeat the same work. I am adding a boolean `allowSameDayRange` that defaults to true, with a getter and setter, so that the existing constructors and the fragment that builds the helper behave exactly as now. I place the accessors next to the other range accessors.

The new check goes in the chain just before the final `else`. When same-day ranges are off and `date.toInt() == rangeStartCalendar.toInt()`, the branch does nothing: the start stays, the end stays null, and the listener is not called because nothing changed. Putting it after the `rangeEndCalendar != null` branch matters. Tapping the start day of a complete range still restarts the selection there, as it does today. Only the case where the start is waiting for an end is affected. I considered clearing the start on such a tap so it behaves as a deselect. The adapter listener probably assumes a start is present, though, so ignoring the tap is the safer, smaller behaviour. The method comment has to be corrected so it no longer says unconditionally that tapping the start again makes a one-day range.

Take start 10 with no end, then a tap on 10. Today, and by default after the change, the end becomes 10 and the listener gets (10, 10). With same-day ranges turned off, the start stays 10, the end stays null and no callback fires. A tap on 15 afterwards sets the end to 15 and notifies (10, 15). From a complete 10–15 range, a tap on 10 still gives start 10 and end null in both modes.

Tests should cover four things. The default still yields (10, 10). The disabled mode ignores the repeat tap and sends no callback. The disabled mode still restarts from a complete range. The plain `setRangeStartCalendar` and `setRangeEndCalendar` setters remain unaffected and can still store equal dates, since they bypass tap handling.

@@ -13,6 +13,7 @@
     protected CalendarModel rangeStartCalendar, rangeEndCalendar;
     protected RangeDateChangedListeners rangeDateChangedListeners;
     private boolean showRange;//是否使用范围选择
+    private boolean allowSameDayRange = true;//是否允许开始和结束为同一天
 
 
     public BaseRangeHelper(Activity context, CalendarModel maxDate, CalendarModel minDate) {
@@ -60,10 +61,23 @@
         return rangeEndCalendar;
     }
 
+    public boolean isAllowSameDayRange() {
+        return allowSameDayRange;
+    }
+
+    /**
+     * When false, tapping the start day again while no end is chosen is ignored, so the end
+     * must be a later day. Defaults to true.
+     */
+    public void setAllowSameDayRange(boolean allowSameDayRange) {
+        this.allowSameDayRange = allowSameDayRange;
+    }
+
     /**
      * Example taps: 10 sets the start to 10; 8 is earlier, so it restarts at 8; 15 sets the end to
      * 15; 20 lands while the range is complete, so it restarts at 20 with no end. Tapping the
-     * start day again makes start and end the same day.
+     * start day again makes start and end the same day, unless same-day ranges are turned off,
+     * in which case the tap is ignored and the listener is not notified.
      */
     @Override
     public void setRangeCalendar(CalendarModel date) {
@@ -86,6 +100,8 @@
             if (rangeDateChangedListeners != null) {
                 rangeDateChangedListeners.onRangeDateChanged(rangeStartCalendar, rangeEndCalendar);
             }
+        } else if (!allowSameDayRange && date.toInt() == rangeStartCalendar.toInt()) {
+            //不允许同一天作为开始和结束，忽略这次点击
         } else {
             rangeEndCalendar = date;
             if (rangeDateChangedListeners != null) {
